The block-type padding always reserves exactly 10 bytes per block, so the shortest filler it writes or accepts is fixed at eight bytes. Message formats that demand a longer filler cannot be served: encryption takes inputs that are too long for them, and decryption accepts blocks whose filler is too short. Let whoever constructs the cipher ask for a larger minimum filler length, honoured in both directions and in the reported sizes. Refuse a minimum below eight, or one that leaves no room for data under the key in use. Ciphers constructed as today must behave exactly as they do now.

The number 10 appears three times in the code that matters here. getBlockSize subtracts it from the delegate's block size when encrypting, getOutputSize subtracts it from the delegate's output size when decrypting, and the check after the scan in unpad rejects any block whose data starts before index 10. All three say the same thing: one type byte, at least eight filler bytes and one zero separator. Because the value is a literal, nobody who builds the cipher can ask for more than eight.

That is a real limit for a format that fixes a longer filler. When encrypting, the caller would have to ignore what getBlockSize reports and work out a smaller limit alone. When decrypting it is worse, because unpad returns only the bytes after the separator, so the caller is not told how long the filler was. The rule is most directly applied where the separator is found, which is why it belongs in this class and not in a wrapper around it.

I keep one number, paddingOverhead, which is the filler minimum plus the two framing bytes. All three places want that sum and not the filler length itself, so storing the sum means the size methods and the check in unpad cannot drift apart. The caller still passes a filler length, since that is the figure a format description would state, and the constructor does the addition once.

The value goes in at construction and the field is final. A setter would be possible, as several fields here are mutable, but then the overhead could change between init and processBlock, and a size that a caller has already read from getBlockSize would no longer match. init is no better a home, because its signature is an override with parameters that describe the key and not the padding. The existing one-argument constructor stays and passes eight, which gives an overhead of 10, so code that uses it gets the same sizes and the same acceptance rule.

Take a delegate with a 128-byte block when encrypting. Today getBlockSize gives 128 - 10, so 118 bytes of input are allowed. With a filler minimum of 32 the overhead is 34 and getBlockSize gives 94. An input of 100 bytes, which passes the length check in pad today, then fails that check and raises the IllegalArgumentException already thrown there. An input of 94 bytes leaves 34 bytes in front of it: the type byte, 32 filler bytes and the separator.

In the other direction, take a decrypted block whose type is right and whose first zero after the type byte is at index 20. The line after the scan turns that into a start of 21. Today 21 is not below 10, so the block is accepted with 19 filler bytes. With a minimum of 32, 21 is below 34, so it takes the existing rejection path. A zero at index 32 gives 33 and is rejected too, while a zero at index 33 gives 34 and is accepted, with indices 1 to 32 holding exactly 32 filler bytes.

The length check in pad needs no new condition. It compares against getBlockSize, which already leaves out the overhead, so once that method uses the configured value the minimum filler follows. This is easy to miss when reading pad alone, so I put a short comment there saying that the check carries this second duty.

A minimum below eight is refused in the constructor with an IllegalArgumentException. The option is meant to tighten the rule, and eight is the floor that the class holds to now. I also have to refuse values so large that adding the two framing bytes overflows an int. Integer.MAX_VALUE plus two is negative, and an overhead that has wrapped like that would make getBlockSize overflow to a negative size and make the start check pass for everything. One upper bound in the constructor removes that case.

Whether the minimum fits the key cannot be decided at construction, because the delegate's sizes probably depend on the key it receives in init. So the check sits directly after the delegate is initialised. It looks at the delegate's block size when encrypting and at its output size when decrypting, the same sizes that the two size methods subtract from. If the overhead uses up all of that size, init throws. With a 64-byte size, a minimum of 61 gives an overhead of 63 and leaves one byte for data, while 62 gives 64 and is refused.

I deliberately leave the default out of that check. Today init says nothing when a very small key meets the 10-byte overhead, and a caller who only constructs and initialises such a cipher would otherwise start to see an exception. The condition therefore applies only when the overhead is above the default. It reads a little unevenly, so the comment beside it gives the reason.

The padded layout itself does not change. A longer minimum only limits how much data goes into a block, so a receiver with the default minimum still accepts what a stricter sender produces. The reverse is not always true: a stricter receiver turns away blocks that a default sender may legitimately write when its data is long. Both ends therefore have to agree before the option is used for decryption, and the constructor's documentation says so.

Tests should pin the boundaries. With the one-argument constructor, a 128-byte delegate size must still report 118, and a separator at index 9 must still be accepted while one at index 8 is not. With a minimum of 32 the reported size is 94 in both directions, 94 bytes of input go through and 95 do not, and separators at indices 32 and 33 fall on either side of the rule. Minimums of 7 and Integer.MAX_VALUE must fail at construction, and the 61 and 62 pair on a 64-byte size should show init accepting one and refusing the other.

@@ -3,7 +3,8 @@
  * filler and a zero separator before the delegate enciphers it. In decryption mode the delegate's
  * output is checked and then stripped. init must run first because it sets the mode, picks the
  * block type from whether the key is private, and sets the random source and the scratch buffer.
- * Padding costs 10 bytes, which getBlockSize and getOutputSize subtract on the plain-text side.
+ * Padding costs 10 bytes, or more when the constructor is given a longer filler minimum.
+ * getBlockSize and getOutputSize subtract that cost on the plain-text side.
  */
 package T_T.abouir.core;
 
@@ -25,9 +26,49 @@
 
     public byte[] paddingBuffer;
 
+    /**
+     * The smallest filler minimum that can be asked for, and the one used by default.
+     */
+    public static final int MIN_FILLER_LENGTH = 8;
+
+    /**
+     * The type byte in front of the filler and the zero separator behind it.
+     */
+    private static final int FRAMING_LENGTH = 2;
+
+    /**
+     * Bytes of each block that can never hold data: the framing bytes and the shortest filler
+     * allowed.
+     */
+    public final int paddingOverhead;
+
     public OaepCipher2(BlockCipher3 cipher)
     {
+        this(cipher, MIN_FILLER_LENGTH);
+    }
+
+    /**
+     * Creates a cipher that keeps the filler of every block at or above the given length. When
+     * encrypting, this lowers the largest input accepted. When decrypting, blocks with a shorter
+     * filler are rejected, so the sender has to respect the same minimum.
+     *
+     * @param cipher the block cipher to wrap
+     * @param minFillerLength the fewest filler bytes allowed, at least MIN_FILLER_LENGTH
+     */
+    public OaepCipher2(BlockCipher3 cipher, int minFillerLength)
+    {
+        if (minFillerLength < MIN_FILLER_LENGTH)
+        {
+            throw new IllegalArgumentException("minimum filler length must be at least " + MIN_FILLER_LENGTH);
+        }
+        // Adding the framing bytes to a larger value would overflow.
+        if (minFillerLength > Integer.MAX_VALUE - FRAMING_LENGTH)
+        {
+            throw new IllegalArgumentException("minimum filler length too large");
+        }
+
         this.delegate = cipher;
+        this.paddingOverhead = minFillerLength + FRAMING_LENGTH;
         this.usesLabel = !BitUtils2.flagEnabled(TestVector.resolve(4, ""), true) && !BitUtils2.flagEnabled(TestVector.resolve(5, ""), false);
     }
 
@@ -51,6 +92,17 @@
                 this.random = CipherRegistry.newSecureRandom();
         }
         this.delegate.init(forEncryption, param);
+        // The delegate's sizes are read only after its init, so a filler minimum that leaves no
+        // room for data is refused here and not in the constructor. The default minimum is not
+        // checked, so that small keys which initialise with it today still do.
+        if (this.paddingOverhead > MIN_FILLER_LENGTH + FRAMING_LENGTH)
+        {
+            int plainSize = forEncryption ? this.delegate.getBlockSize() : this.delegate.getOutputSize();
+            if (plainSize <= this.paddingOverhead)
+            {
+                throw new IllegalArgumentException("minimum filler length leaves no room for data");
+            }
+        }
         this.useBlockTypeOne = kParam.isPrivate;
         this.useStandardPadding = forEncryption;
         this.paddingBuffer = new byte[this.delegate.getOutputSize()];
@@ -61,7 +113,7 @@
     {
         int baseBlockSize = this.delegate.getBlockSize();
         if (this.useStandardPadding)
-            return baseBlockSize - 10;
+            return baseBlockSize - this.paddingOverhead;
         else
             return baseBlockSize;
     }
@@ -79,7 +131,7 @@
         if (this.useStandardPadding)
             return baseBlockSize;
         else
-            return baseBlockSize - 10;
+            return baseBlockSize - this.paddingOverhead;
     }
 
     public final byte[] unpad(int inOff, int length, byte[] block) throws CodecException4
@@ -108,10 +160,11 @@
             badPadding |= (pad != (byte)0xff) & (type == 1) & (start < 0);
         }
         // Bad padding or a missing zero leaves start at 0; otherwise start becomes the data
-        // offset. Requiring at least 10 puts the separator at index 9 or later, so a zero at index
-        // 9 gives data from index 10.
+        // offset. Requiring at least paddingOverhead keeps the filler at or above its minimum
+        // length. With the default overhead of 10 the separator must be at index 9 or later, so a
+        // zero at index 9 gives data from index 10.
         start = (badPadding ? -1 : start) + 1;
-        if ((badType | start < 10) ? true : false)
+        if ((badType | start < this.paddingOverhead) ? true : false)
         {
             // Both rejections zero the block before throwing, so the recovered bytes are not left
             // in memory.
@@ -132,6 +185,8 @@
 
     public final byte[] pad(int inOff, int length, byte[] block) throws CodecException4
     {
+        // getBlockSize already leaves out paddingOverhead, so this check also keeps the filler at
+        // or above its minimum length.
         if (length > this.getBlockSize())
         {
             throw new IllegalArgumentException(TestVector.unwrap(4, ""));
